Once the download finishes, the sync rebuilds old_followers, followers, following, mutual, fans, notfollowingback, newFollowers and lostFollowers. It then prunes stale entries. Each step opens its own database helper, and every statement commits on its own. A normal run therefore opens the database nine times and commits eighteen times, and the first run does this ten and nineteen times. This makes the end of every sync slower than it needs to be, on every account.

The whole rebuild should reach the database as one unit of work: one open and one commit. The resulting tables must stay exactly as they are today.

After the 90 percent check passes, runSync calls a fixed series of private methods. Today each of them begins with new InstaPlusDbHelper(context), calls helper.getWritableDatabase().execSQL once or twice, and ends with helper.close(). No explicit transaction appears anywhere, so every execSQL runs in SQLite's autocommit mode. Each DELETE, each INSERT OR REPLACE ... SELECT and each UPDATE gets its own implicit transaction. That means its own journal write and its own sync to storage at commit.

Counting the statements in this stage gives the following. saveOldFollowers, replaceFollowers and replaceFollowing each run two. updateMutual, updateFans, updateNotFollowingBack, updateNewFollowers and updateLostFollowers each run two. removeStaleEntries runs two, and copyTempFollowersToOld runs one, but only on a first run. An ordinary sync therefore goes through nine helper instances and eighteen commits; a first run goes through ten and nineteen. Every sync pays this cost at the very end, while the progress markers -2, -3 and -4 are on screen. The sync adapter and the service-driven path both reach this stage through runSync, so it is the tail of every sync.

The per-statement commit is the expensive part. The SELECTs that feed the inserts work over the same rows whether they are committed one by one or together. The fixed cost of syncing a journal, however, is paid eighteen times where once would do. Opening a fresh SQLiteOpenHelper per method also means probably re-opening the database file each time, with whatever onOpen work the helper does. That happens for two statements at most before the connection is closed again.

My plan is to open one InstaPlusDbHelper in runSync after the sanity check and take its writable SQLiteDatabase. I call beginTransaction, run the whole rebuild sequence in the same order as now, call setTransactionSuccessful at the end of the try, and call endTransaction and close the helper in a finally. Each rebuild method then takes the SQLiteDatabase as a parameter. It calls db.execSQL with exactly the SQL text it builds today, and it no longer creates or closes a helper. The SQL strings, the owener_id scoping and the order of the steps all stay exactly as they are.

The order of steps matters, and inside one transaction it is kept. Reads within a transaction see that transaction's own earlier writes. updateFans still sees the mutual rows that updateMutual has just written. updateNewFollowers and updateLostFollowers still diff the fresh followers against the snapshot saveOldFollowers took. removeStaleEntries still sees the new and lost rows inserted just before it. Nothing in the SQL depends on an intermediate commit, so batching the statements does not change any result.

I could keep each method's own helper and wrap each method in its own transaction. That would group two statements per commit and still leave nine opens and nine commits. It would also keep the rebuild in pieces. I could instead keep a helper in a field and reuse it across methods. That saves the opens but not the commits, and it leaves the connection's lifetime tied to the object rather than to the sync. One transaction owned by runSync, with the database passed down explicitly, makes the extent of the unit of work obvious in the one place that orders the steps.

removeStaleEntries is public, so another part of the program may call it directly. I keep public removeStaleEntries() with the same signature. It opens a helper, hands the writable database to a private removeStaleEntries(SQLiteDatabase) and closes the helper. An outside caller therefore still gets the same two DELETEs in autocommit mode, as today. runSync calls the private overload so the pruning joins the rebuild transaction. The other rebuild methods are private, so changing their parameters affects no caller outside the class.

The non-database calls in the middle of the sequence stay where they are, in the same order. These are isFirstRun with markFirstRunDone, saveFirstRowNumber(50), and broadcastProgress(-3) and (-4). They probably touch preferences rather than this database, so running them while the transaction is open does not contend with it. The two broadcasts are delivered asynchronously. A screen that reacts by querying the provider reads through another connection and probably sees the previous committed lists. It does not see a half-built mutual or fans table, which it could see today between statements. The notifyChange loop at the end of runSync still runs after the commit and tells loaders to reload.

Failure behaviour changes in one respect that callers could notice. Today, if any statement throws, for example from a constraint or a full disk, the statements before it stay committed. That can leave followers replaced but mutual and fans not rebuilt. With the transaction, endTransaction without setTransactionSuccessful rolls the whole rebuild back, and the previous lists stay intact. The exception still propagates out of runSync exactly as before, because the finally block only ends the transaction and closes the helper. isSyncing and the broadcasts behave as they do now on that path.

The temp-table cleanup earlier in runSync already uses a single helper and runs before the download. It is not part of this stage, so I leave it as it is. saveDailyStats runs after the commit and reads through the content resolver. It therefore reads the rebuilt tables just as it does today.

Take an ordinary run with an existing snapshot. Today saveOldFollowers opens a helper and commits its DELETE, then commits its INSERT and closes. replaceFollowers opens a new helper and commits two more statements, and so on: eighteen commits over nine open-and-close cycles. With the change, the same eighteen statements run on one connection and are committed once when setTransactionSuccessful is followed by endTransaction. On a first run, copyTempFollowersToOld adds its one INSERT. That is nineteen commits over ten cycles today and still a single commit afterwards. The contents of every table after the run are the same in both cases.

Now take a run where the INSERT in updateNotFollowingBack fails. Today old_followers, followers, following, mutual and fans already hold the new data and notfollowingback has just been emptied. With the change, all of them roll back to what they held before runSync started the rebuild. The exception reaches the caller either way.

The change needs an import of android.database.sqlite.SQLiteDatabase. It changes the signatures of the private rebuild methods, removes their helper lines, and wraps the runSync block in try and finally. The comment above the block states why it is one transaction. The existing comments about step order stay true, so they remain.

A test should run runSync against a fixture where old followers, current followers, following and a whitelist entry overlap in known ways. It should assert that mutual, fans, notfollowingback, newFollowers and lostFollowers end up with the same rows as before. It should cover both the first-run path and a later run. A second test should make one statement fail midway and check that followers still hold the previous list. A third should check that calling the public removeStaleEntries() directly still prunes a reversed newFollowers name and a returned lostFollowers name.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -250,13 +251,11 @@
    * runSync calls it before replaceFollowers, so old_followers holds the list from the previous
    * sync, which updateNewFollowers and updateLostFollowers diff against.
    */
-  private void saveOldFollowers(){
-    InstaPlusDbHelper helper=new InstaPlusDbHelper(context);
-    helper.getWritableDatabase().execSQL("DELETE FROM old_followers WHERE owener_id="+ownerId);
-    helper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO old_followers (id,Username,full_name,profile_picture,state,owener_id) " +
+  private void saveOldFollowers(SQLiteDatabase db){
+    db.execSQL("DELETE FROM old_followers WHERE owener_id="+ownerId);
+    db.execSQL("INSERT OR REPLACE INTO old_followers (id,Username,full_name,profile_picture,state,owener_id) " +
       "SELECT id,Username,full_name,profile_picture,state,owener_id " +
       "FROM followers WHERE owener_id="+ownerId);
-    helper.close();
   }
   /**
    * Stores rowNumber only while the saved value is 0 or absent, so the first call that finds it
@@ -274,49 +273,42 @@
    * Drops this owner's followers and copies every tempFollowers row in. The temp table is not
    * filtered by owner here; runSync empties it before fetching, so it holds only this sync's rows.
    */
-  private void replaceFollowers(){
-    InstaPlusDbHelper helper=new InstaPlusDbHelper(context);
-    helper.getWritableDatabase().execSQL("DELETE FROM followers WHERE owener_id="+ownerId);
-    helper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO followers "+
+  private void replaceFollowers(SQLiteDatabase db){
+    db.execSQL("DELETE FROM followers WHERE owener_id="+ownerId);
+    db.execSQL("INSERT OR REPLACE INTO followers "+
       "(id,Username,full_name,profile_picture,state,owener_id) " +
       "SELECT id,Username,full_name,profile_picture,state,owener_id FROM tempFollowers");
-    helper.close();
   }
   /**
    * Merges this sync's followers into old_followers on top of the snapshot, so the old and current
    * lists match and the later diffs mark no one as new or lost on that run.
    */
-  private void copyTempFollowersToOld(){
-    InstaPlusDbHelper helper=new InstaPlusDbHelper(context);
-    helper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO old_followers "+
+  private void copyTempFollowersToOld(SQLiteDatabase db){
+    db.execSQL("INSERT OR REPLACE INTO old_followers "+
       "(id,Username,full_name,profile_picture,state,owener_id) " +
       "SELECT id,Username,full_name,profile_picture,state,owener_id FROM tempFollowers");
-    helper.close();
   }
   /**
    * Same replacement as replaceFollowers, for the following list taken from tempFollowing.
    */
-  private void replaceFollowing(){
-    InstaPlusDbHelper helper=new InstaPlusDbHelper(context);
-    helper.getWritableDatabase().execSQL("DELETE FROM following WHERE owener_id="+ownerId);
-    helper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO following " +
+  private void replaceFollowing(SQLiteDatabase db){
+    db.execSQL("DELETE FROM following WHERE owener_id="+ownerId);
+    db.execSQL("INSERT OR REPLACE INTO following " +
       "(id,Username,full_name,profile_picture,state,owener_id) " +
       "SELECT id,Username,full_name,profile_picture,state,owener_id FROM tempFollowing");
-    helper.close();
   }
   /**
    * Rebuilds fans as the owner's followers whose Username has no row in mutual, found with a left
    * join and an IS NULL filter. It reads mutual, so it must run after updateMutual.
    */
-  private void updateFans(){
-    InstaPlusDbHelper helper=new InstaPlusDbHelper(context);
+  private void updateFans(SQLiteDatabase db){
     String followersQuery="SELECT followers.Username,followers.profile_picture,followers.id,followers.full_name,followers.state,followers.owener_id "+
       "FROM followers"+
       " WHERE followers.owener_id="+ownerId;
     String mutualSelectQuery="SELECT mutual.mutualFollowers,mutual.profile_picture,mutual.id,mutual.full_name,mutual.state,mutual.owener_id " +
       "FROM mutual"+
       " WHERE mutual.owener_id="+ownerId;
-    helper.getWritableDatabase().execSQL("DELETE FROM fans WHERE owener_id="+ownerId);
+    db.execSQL("DELETE FROM fans WHERE owener_id="+ownerId);
     String query="INSERT OR REPLACE INTO fans " +
       "(fanusers,profile_picture,id,full_name,state,owener_id)"+
       " SELECT f.Username,f.profile_picture,f.id,f.full_name,f.state,f.owener_id"+
@@ -326,17 +318,15 @@
       "AS m "+
       "ON f.Username = m.mutualFollowers"+
       " WHERE m.mutualFollowers IS NULL";
-    helper.getWritableDatabase().execSQL(query);
-    helper.close();
+    db.execSQL(query);
   }
   private boolean isFirstRun(){
     return AppUtils.isFirstRun(context,account.getUserId());
   }
-  private void updateLostFollowers(){
-    InstaPlusDbHelper helper=new InstaPlusDbHelper(context);
+  private void updateLostFollowers(SQLiteDatabase db){
     // Resets the flag on every lostFollowers row, for all owners, so that only rows inserted below
     // carry 'y'; saveDailyStats counts those.
-    helper.getWritableDatabase().execSQL("UPDATE lostFollowers SET isThisNewInsert=\'" +
+    db.execSQL("UPDATE lostFollowers SET isThisNewInsert=\'" +
       "n"+"\'");
     String oldfollowersSelectQuery= "SELECT old_followers.Username,"+
       "old_followers.profile_picture,"+
@@ -365,17 +355,15 @@
       " AS now "+
       "ON old.Username = now.Username"+
       " WHERE now.Username IS NULL";
-    helper.getWritableDatabase().execSQL(query);
-    helper.close();
+    db.execSQL(query);
   }
   /**
    * Rebuilds mutual from the owner's followers who also appear in the owner's following; fans and
    * notfollowingback both read this table.
    */
-  private void updateMutual(){
-    InstaPlusDbHelper helper=new InstaPlusDbHelper(context);
+  private void updateMutual(SQLiteDatabase db){
     // Rows are matched on Username, against the same owner's following.
-    helper.getWritableDatabase().execSQL("DELETE FROM mutual WHERE owener_id="+ownerId);
+    db.execSQL("DELETE FROM mutual WHERE owener_id="+ownerId);
     String query="INSERT OR REPLACE INTO mutual "+
       "(mutualFollowers,profile_picture,id,full_name,state,owener_id)"+
       " SELECT followers.Username,"+
@@ -388,14 +376,12 @@
       " INNER JOIN following"+
       " ON followers.Username=following.Username AND following.owener_id=followers.owener_id"+
       " WHERE followers.owener_id="+ownerId;
-    helper.getWritableDatabase().execSQL(query);
-    helper.close();
-  }
-
-  private void updateNewFollowers(){
-    InstaPlusDbHelper helper=new InstaPlusDbHelper(context);
+    db.execSQL(query);
+  }
+
+  private void updateNewFollowers(SQLiteDatabase db){
     // Same flag reset as in updateLostFollowers, over every newFollowers row.
-    helper.getWritableDatabase().execSQL("UPDATE newFollowers SET isThisNewInsert=\'" +
+    db.execSQL("UPDATE newFollowers SET isThisNewInsert=\'" +
       "n"+"\'");
     String currentFollowersSelectQuery="SELECT followers.Username,"+
       "followers.profile_picture,"+
@@ -425,17 +411,15 @@
       " AS old "+
       "ON now.Username = old.Username"+
       " WHERE old.Username IS NULL";
-    helper.getWritableDatabase().execSQL(query);
-    helper.close();
+    db.execSQL(query);
   }
 
   /**
    * Rebuilds notfollowingback as the owner's following minus anyone in mutual, then minus anyone
    * in the owner's whiteListEntry rows.
    */
-  private void updateNotFollowingBack(){
-    InstaPlusDbHelper helper=new InstaPlusDbHelper(context);
-    helper.getWritableDatabase().execSQL("DELETE FROM notfollowingback WHERE owener_id="+ownerId);
+  private void updateNotFollowingBack(SQLiteDatabase db){
+    db.execSQL("DELETE FROM notfollowingback WHERE owener_id="+ownerId);
     String followingSelectQuery="SELECT following.Username,"+
       "following.profile_picture,"+
       "following.id,"+
@@ -476,8 +460,7 @@
 
     // A second left join drops any row whose id equals a whitelisted userID.
     String T1NotWhiteListedQuery="SELECT T1.Username,T1.profile_picture,T1.id,T1.full_name,T1.state,T1.owener_id FROM ("+query+") "+"AS T1 LEFT JOIN ("+inWhiteList+") AS w ON T1.id=w.userID WHERE (w.userID IS NULL)";
-    helper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO notfollowingback (notfollowing,profile_picture,id,full_name,state,owener_id) "+T1NotWhiteListedQuery);
-    helper.close();
+    db.execSQL("INSERT OR REPLACE INTO notfollowingback (notfollowing,profile_picture,id,full_name,state,owener_id) "+T1NotWhiteListedQuery);
   }
 
 
@@ -554,48 +537,60 @@
     }
     //UPDATE TABLES
 
-    //SAVE OLD FOLLOWERS
-    saveOldFollowers();
-
-    //REPLACE FOLLOWERS
-    replaceFollowers();
-
-    //REPLACE FOLLOWING
-    replaceFollowing();
-
-    // This is true only on the first run for this user id, and markFirstRunDone records that the
-    // run happened.
-    if(isFirstRun()){
-      markFirstRunDone();
-      //COPY TEMP FOLLOWERS TO OLD FOLLOWERS
-      copyTempFollowersToOld();
-    }
-
-    // Takes effect only if the preference key is still unset.
-    saveFirstRowNumber(50);
-
-    //UPDATE
-    //MUTUAL
-
-    broadcastProgress(-3);
-    // Mutual is built first because fans and notfollowingback both read it.
-    updateMutual();
-
-    //UPDATE FANS
-    broadcastProgress(-4);
-    updateFans();
-
-    //UPDATE NOT FOLLOWING BACK
-    updateNotFollowingBack();
-
-    //UPDATE NEW FOLLOWERS
-    updateNewFollowers();
-
-    //UPDATE LOST FOLLOWERS
-    updateLostFollowers();
-    // Runs after the new and lost lists are rebuilt and prunes earlier runs' entries that have
-    // since reversed.
-    removeStaleEntries();
+    // The rebuild below is close to twenty statements; they share one connection and one
+    // transaction, so SQLite commits the whole rebuild once instead of once per statement. If a
+    // statement throws, the rebuild is rolled back and the exception still propagates.
+    InstaPlusDbHelper tablesHelper=new InstaPlusDbHelper(context);
+    SQLiteDatabase db=tablesHelper.getWritableDatabase();
+    db.beginTransaction();
+    try{
+      //SAVE OLD FOLLOWERS
+      saveOldFollowers(db);
+
+      //REPLACE FOLLOWERS
+      replaceFollowers(db);
+
+      //REPLACE FOLLOWING
+      replaceFollowing(db);
+
+      // This is true only on the first run for this user id, and markFirstRunDone records that the
+      // run happened.
+      if(isFirstRun()){
+        markFirstRunDone();
+        //COPY TEMP FOLLOWERS TO OLD FOLLOWERS
+        copyTempFollowersToOld(db);
+      }
+
+      // Takes effect only if the preference key is still unset.
+      saveFirstRowNumber(50);
+
+      //UPDATE
+      //MUTUAL
+
+      broadcastProgress(-3);
+      // Mutual is built first because fans and notfollowingback both read it.
+      updateMutual(db);
+
+      //UPDATE FANS
+      broadcastProgress(-4);
+      updateFans(db);
+
+      //UPDATE NOT FOLLOWING BACK
+      updateNotFollowingBack(db);
+
+      //UPDATE NEW FOLLOWERS
+      updateNewFollowers(db);
+
+      //UPDATE LOST FOLLOWERS
+      updateLostFollowers(db);
+      // Runs after the new and lost lists are rebuilt and prunes earlier runs' entries that have
+      // since reversed.
+      removeStaleEntries(db);
+      db.setTransactionSuccessful();
+    }finally{
+      db.endTransaction();
+      tablesHelper.close();
+    }
     //SAVE DAILY STATISTIC
     broadcastProgress(-5);
     // Counts are taken only after every list is final.
@@ -737,6 +732,10 @@
    */
   public void removeStaleEntries(){
     InstaPlusDbHelper helper=new InstaPlusDbHelper(context);
+    removeStaleEntries(helper.getWritableDatabase());
+    helper.close();
+  }
+  private void removeStaleEntries(SQLiteDatabase db){
     String tempNewFollowerSelect="SELECT newFollowers.newFollowers "+
       "FROM newFollowers " +
       "WHERE (newFollowers.owener_id="+ownerId+" AND newFollowers.state="+"\'"+"y"+"\')";
@@ -760,7 +759,7 @@
       "WHERE (newFollowers.newFollowers IN ("+cleanNewUnfollowedSelect+") "+
       "AND newFollowers.owener_id="+ownerId+")";
 
-    helper.getWritableDatabase().execSQL(removeUnFollowedNewFollowers);
+    db.execSQL(removeUnFollowedNewFollowers);
     String tempLostFollowerSelect="SELECT lostFollowers.lostFollowers "+
       "FROM lostFollowers "+
       "WHERE lostFollowers.owener_id="+ ownerId;
@@ -775,8 +774,7 @@
     String removeResurrectionLostFollower="DELETE FROM lostFollowers "+
       "WHERE (lostFollowers.lostFollowers IN ("+cleanLostFollower+") "+
       "AND lostFollowers.owener_id="+ownerId+")";
-    helper.getWritableDatabase().execSQL(removeResurrectionLostFollower);
-    helper.close();
+    db.execSQL(removeResurrectionLostFollower);
   }
 
 
